The slideshow loses track of the user. Whenever the wallpaper is restarted it opens on the first picture, whatever was showing before. After a swipe, the automatic timer keeps counting from the previous change, so the picture the user just picked can be replaced seconds later. Changing the period in settings keeps the time already counted, and a shorter period can then skip through several pictures at once.

The wallpaper should reopen on the picture it last showed. Every picture, whether chosen by hand or under a new period, should stay for a whole period.

Today the only slideshow state is `curPic`. It starts at 0 in the field initialiser, and the old comment says only `ShowPic` changes it. `onPopulateScene` gives full alpha to the sprite whose index equals `curPic` and zero to the rest. A fresh service object therefore always begins on the first picture. Nothing about the picture being shown is written anywhere, so rebooting the phone, or the system recreating the wallpaper service, sends the user back to picture 1. With five pictures, if the user was on index 3, the next run shows index 0.

The timer is a repeating `TimerHandler` whose callback is `ShowPic(curPic + 1)`. `DoSwipe` calls the same `ShowPic` with the previous or next index, and the timer is never touched. With a 300-second period, a swipe made 290 seconds after the last automatic change gets only 10 seconds on screen before the timer moves on. From the user's side, the wallpaper seems to undo the swipe.

The period has a related problem. `onSharedPreferenceChanged` calls `picTimer.setTimerSeconds(...)` on every preference change and keeps the elapsed time. As far as I know, AndEngine's auto-resetting `TimerHandler` loops while the elapsed time is at least the period, subtracting the period each time and calling the callback on each pass. Switching from 300 to 15 seconds at 100 seconds elapsed would then probably fire the callback six times in one frame. That jumps six pictures ahead and stacks fades on several sprites. Switching from 15 to 300 at 10 seconds elapsed simply leaves 290 seconds, which is less surprising but still not a full period.

All three issues share one cause. The slideshow has no notion that a change of picture, or of period, should start a fresh period, and it keeps no record of where it was. I want to fix them together, because each part alone still leaves the user's place at the mercy of the timer.

For persistence, I save `curPic` every time it changes and read it back once, at the top of `onPopulateScene`, before the sprite loop. The read has to happen there because the loop takes each sprite's first alpha from `curPic`. I considered saving only when the service is destroyed, but a wallpaper can be killed without any clean callback. Saving in `ShowPic` is the one place that sees every change. With the shortest period, the comment in `onSharedPreferenceChanged` says index 0 gives 15 seconds, so that means one write at most every 15 seconds plus one per swipe. `apply()` queues the write in the background, which keeps disk work off the update thread.

The obvious home for the saved index is the settings file, `MyPrefs.pfName`, since the code already opens it with `getSharedPreferences`. But the service is registered as a listener on that file. Writing the index there would call `onSharedPreferenceChanged` on every picture change, which re-reads every setting whatever the key and pushes the period and snow flags again. With the period fix below, that would be wasteful but not wrong. I would still rather keep the two concerns apart. I use a separate preferences file with its own name and key, stored as private constants, so saving a picture never reaches the listener. This also leaves the settings file's format as it was, and the settings screen never sees the new key.

Restoring has an edge case. `MyOptions.picCnt` is a compile-time count, and a later version could ship fewer pictures than the one that saved the index. A stored index at or past `picCnt`, or below 0, would make `pics[curPic]` throw. I don't wrap it with the modulo `ShowPic` uses, because a stale index has no meaningful neighbour. Any out-of-range value falls back to 0, which is also what `getInt` returns when the file is new. On a first run the behaviour is then exactly what it is today.

For the swipe, `ShowPic` gains a second argument saying whether the user asked for the change. When that argument is true it calls `picTimer.reset()`, which clears the elapsed time so the new picture gets a full period. The timer callback passes false. By the time it calls back, the timer has already begun its next period, and resetting it there would be redundant and would drop any frame overshoot. `DoSwipe` passes true. Since `ShowPic` is private, its only callers are in this class, so the wider signature breaks nothing outside. `DoSwipe` and `SwTouch` keep their public signatures, so the touch code and the test that calls `SwTouch(1)` work as before. With the earlier example, the swipe at 290 seconds now gives the chosen picture 300 seconds.

I thought about resetting the timer on every call to `onSharedPreferenceChanged` instead of inside `ShowPic`. That is wrong, because toggling snow or ripple would then also restart the slideshow's count. The period fix compares the new period with `picTimer.getTimerSeconds()` and, only when they differ, sets it and resets the timer. I compare the `getPeriod` result directly rather than through a local variable, so the code does not depend on that method's numeric return type. On the first call from `onPopulateScene`, with a null key, the timer has only just been created with the default period. A reset there changes nothing, because nothing has elapsed yet. In the 300 to 15 example at 100 seconds, the new code restarts the count and the next picture comes 15 seconds later. No burst of callbacks happens.

Thread use stays as it is. `DoSwipe` already registers fades from whatever thread the touch code uses, and resetting the timer happens in the same place, so I add no new threading assumptions. If that thread turns out not to be the update thread, the fades share the same exposure, and that would be a separate piece of work.

With a single picture, `ShowPic` maps every index to 0, the saved value is always 0, and a swipe just restarts the timer. That is harmless and consistent with the existing comment about a single picture ending opaque. The ripple is unaffected, since `SwTouch` still scales `pics[curPic]`, and `curPic` stays valid after a restore.

Several comments need updating. The class comment should say that the shown picture is saved and restored and that a swipe restarts the period. The field comment on `curPic` is no longer true, because `onPopulateScene` now sets it too. The `ShowPic` documentation needs to describe the save and the reset, and the timer comment should explain why the automatic path does not reset.

A test should pin down four things. After `DoSwipe` moves to index 2 and the scene is built again on a new service, that picture has alpha 1 and the others 0. A stored index of `picCnt` or -1 yields picture 0. A swipe sets the timer's elapsed seconds back to 0. Changing only the snow preference leaves the elapsed time untouched, while changing the period restarts it.

@@ -4,7 +4,9 @@
  * onPopulateScene builds the scene from them. The scene's children are the pictures in index
  * order, then the three snow layers. The timer, DoSwipe and SwTouch all act on curPic, and
  * preference changes reach the timer period, snow spawning and the ripple flag while the wallpaper
- * runs.
+ * runs. curPic is saved whenever it changes and read back before the scene is built, so a
+ * restarted wallpaper opens on the picture it last showed. A swipe or a new period starts the
+ * timer's count over, so every picture stays for a whole period.
  */
 package com.cyviria.excitingkittens;
 
@@ -44,7 +46,15 @@
 	private SpriteParticleSystem[] snow;
 	private TimerHandler picTimer;
 	/**
-	 * Index of the picture shown or fading in; only ShowPic changes it.
+	 * Name of the file that keeps the shown picture between runs. It is apart from the settings
+	 * file, so saving the picture never reaches onSharedPreferenceChanged.
+	 */
+	private static final String stName = "slideshow_state";
+	/** Key of the saved picture index in the state file. */
+	private static final String stCurPic = "curPic";
+	/**
+	 * Index of the picture shown or fading in; onPopulateScene sets it from the state file before
+	 * any sprite exists, and after that only ShowPic changes it.
 	 */
 	private int curPic = 0;
 	private boolean ripple = MyPrefs.rippleDef;
@@ -97,6 +107,8 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		VertexBufferObjectManager vbo = getEngine().getVertexBufferObjectManager();
+		// The saved picture is read before the sprites, which take their first alpha from curPic.
+		curPic = loadCurPic();
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			// Centres the picture in the camera: a 512-wide picture in a 480-wide camera sits at x
 			// = -16.
@@ -109,8 +121,9 @@
 		for (SpriteParticleSystem ps : snow)
 			pScene.attachChild(ps);
 		// The period here is only a start value, since the call below sets the stored one; ShowPic
-		// wraps curPic + 1 past the last picture.
-		picTimer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, timer -> ShowPic(curPic + 1));
+		// wraps curPic + 1 past the last picture. The timer has already begun its next period when
+		// it calls back, so an automatic change does not reset it.
+		picTimer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, timer -> ShowPic(curPic + 1, false));
 		pScene.registerUpdateHandler(picTimer);
 		SharedPreferences prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -125,15 +138,25 @@
 		// Re-reads every setting whatever the key. The period is stored as an index, which
 		// getPeriod turns into seconds: 0 gives 15 and 4 gives 300.
 		int period = Integer.parseInt(prefs.getString(MyPrefs.pfPeriod, String.valueOf(MyPrefs.periodDef)));
-		picTimer.setTimerSeconds(MyPrefs.getPeriod(period));
+		// A new period restarts the count. Kept elapsed time would otherwise cut the next picture
+		// short, or fire the timer several times at once when the period shrinks below it. An
+		// unchanged period, as when only snow or ripple changes, leaves the count alone.
+		if (MyPrefs.getPeriod(period) != picTimer.getTimerSeconds()) {
+			picTimer.setTimerSeconds(MyPrefs.getPeriod(period));
+			picTimer.reset();
+		}
 		boolean snowing = prefs.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef);
 		for (SpriteParticleSystem ps : snow)
 			ps.setParticlesSpawnEnabled(snowing);
 		ripple = prefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
 	}
 
-	/** Fades the shown picture out and the given one in; past either end it wraps around. */
-	private void ShowPic(int next) {
+	/**
+	 * Fades the shown picture out and the given one in; past either end it wraps around. The new
+	 * index is saved for the next run, and a change the user asked for restarts the timer, so the
+	 * chosen picture stays for a whole period.
+	 */
+	private void ShowPic(int next, boolean byUser) {
 		// Adding picCnt first keeps -1 in range: with 5 pictures, -1 becomes 4 and 5 becomes 0.
 		next = (next + MyOptions.picCnt) % MyOptions.picCnt;
 		fade(pics[curPic], MyOptions.tFadeOut, 0.0f);
@@ -141,6 +164,23 @@
 		// the picture ends opaque.
 		fade(pics[next], MyOptions.tFadeIn, 1.0f);
 		curPic = next;
+		saveCurPic();
+		if (byUser)
+			picTimer.reset();
+	}
+
+	/**
+	 * Reads the picture saved by the last run. An index out of range, as left when a later version
+	 * has fewer pictures, falls back to the first picture; so does a file with no index yet.
+	 */
+	private int loadCurPic() {
+		int saved = getSharedPreferences(stName, MODE_PRIVATE).getInt(stCurPic, 0);
+		return saved >= 0 && saved < MyOptions.picCnt ? saved : 0;
+	}
+
+	/** Stores curPic for the next run; apply writes the file in the background. */
+	private void saveCurPic() {
+		getSharedPreferences(stName, MODE_PRIVATE).edit().putInt(stCurPic, curPic).apply();
 	}
 
 	/** Stops a fade or ripple still running on the sprite, so only the new fade moves it. */
@@ -151,8 +191,9 @@
 		pic.registerEntityModifier(new AlphaModifier(time, pic.getAlpha(), alpha));
 	}
 
+	/** Steps back for dx above zero and forward otherwise; the new picture gets a full period. */
 	public void DoSwipe(float dx) {
-		ShowPic(dx > 0 ? curPic - 1 : curPic + 1);
+		ShowPic(dx > 0 ? curPic - 1 : curPic + 1, true);
 	}
 
 	public void SwTouch(float v) {
